The power-limit request can only carry a caller-chosen limit today. The two other settings in the request are hard-wired in the constructor as raw bytes: a four-byte correction time (6000) and a two-byte sampling period (2). A caller that needs a different correction window or sampling period has to copy the class. Callers should be able to choose both values, and out-of-range values should be rejected before anything is sent. The existing constructor must keep sending exactly the same bytes, and it should be possible to read back which values a request will carry.

Today the only constructor fills a fresh 15-byte `RequestData` array with a handful of fixed bytes. These are 0xDC at index 0, 0xDC at index 5, 0x70 and 0x17 at indices 7 and 8, and 0x02 at index 13. It then overwrites indices 5 and 6 with the first two elements of `reqData`. `sendCommand` sends that array unchanged inside a `KeyInIpmiCommand` with `NetFn` 0x2C and `CmdCode` 0x04. So the caller controls two bytes, and everything else is frozen. The comment block after the constructor documents only offsets 0 and 5, which leaves the meaning of bytes 7 and 13 unexplained.

Read little-endian, indices 7 through 10 hold 0x70, 0x17, 0x00, 0x00, which is the 32-bit value 6000. Indices 13 and 14 hold 0x02, 0x00, which is the 16-bit value 2. These are the correction time and the statistics sampling period of the power-limit request, probably in milliseconds and seconds respectively. Nothing in the class lets anyone change them. The two call sites build the object with five arguments and then call `sendCommand`, so they rely on these defaults without ever stating them.

What I want is a second constructor that takes the correction time and the sampling period as numbers. It validates them and writes them into the same byte positions, least significant byte first. The existing five-argument constructor then becomes a one-line delegation that passes the values it has always used. To keep that honest I name the defaults as public constants, `DEFAULT_CORRECTION_TIME` = 6000 and `DEFAULT_SAMPLING_PERIOD` = 2. That way the bytes at indices 7 through 10 and 13 through 14 are produced by one code path rather than two.

The correction time occupies four bytes, so its valid range is 0 to 0xFFFFFFFF. A Java `int` cannot hold the upper half of that range without going negative. I therefore take it as a `long` and check it against `MAX_CORRECTION_TIME` = 0xFFFFFFFFL. The sampling period occupies two bytes, so an `int` checked against 0..0xFFFF is enough. Both checks run first in the new constructor and throw `IllegalArgumentException` with the offending value in the message. A bad value therefore fails before any field or byte is touched, and well before a connection is attempted.

I keep the rest of the layout exactly as it is. Index 0 is still 0xDC. Index 5 is still first set to 0xDC and then overwritten by `reqData[0]`, and index 6 still gets `reqData[1]`. This request is what the BMC receives, so I do not reshape it or reinterpret the power-limit bytes. I only replace two literal byte runs with computed ones. The overwrite of index 5 stays last, so the comment explaining that ordering remains true.

I considered a plain 15-byte array parameter so callers could supply the whole request. That would expose the odd fixed bytes and the overwrite rule to every caller, and mistakes would only show up on the wire. Setters on an existing object are the other option the class invites. But `sendCommand` reads `RequestData` directly, and callers construct and send at once. Fixing the values at construction keeps one object equal to one request, with no window where half the settings have changed.

Take the default path as a worked example. Calling the five-argument constructor with `reqData` = {0x2C, 0x01} goes through the delegation with 6000 and 2. The new lines write 6000 & 0xFF = 0x70 to index 7, (6000 >> 8) & 0xFF = 0x17 to index 8, and zero to indices 9 and 10. They write 0x02 to index 13 and 0x00 to index 14. Indices 5 and 6 end up as 0x2C and 0x01. That is byte for byte what the present constructor produces, because indices 9, 10 and 14 were already zero as untouched array elements.

Now a custom request. Calling the new constructor with the same `reqData`, a correction time of 10000 and a sampling period of 5 writes 0x10, 0x27, 0x00, 0x00 to indices 7 through 10, since 10000 is 0x2710. It writes 0x05, 0x00 to indices 13 and 14. A sampling period of 70000 or a correction time of -1 throws `IllegalArgumentException` instead, and no object is created. Under the present code neither value can be expressed at all.

The behaviour of the five-argument constructor must not drift. Its defaults always pass validation, so the only exceptions it can still throw are the NullPointerException from a null `reqData` and the `ArrayIndexOutOfBoundsException` from a `reqData` shorter than two elements, the latter as its javadoc says. The new constructor documents the same requirement plus its range rules. Both call sites keep compiling and keep sending identical requests.

For reading the values back I add `getCorrectionTime` and `getSamplingPeriod`. They decode the bytes at 7 through 10 and at 13 through 14 rather than storing copies in extra fields. What they report is therefore what `sendCommand` will send, by construction. The correction time comes back as a `long` so that values above 0x7FFFFFFF survive the round trip. I mask each byte with 0xFF before shifting so sign extension cannot corrupt the result.

The documentation needs touching in two spots. The class comment says "the constructor", which becomes "the constructors". I also add offset entries for 7 and 13 next to the existing offset comments, in the same loose style, so the meaning of those bytes is written down. I place that block just before `sendCommand`, after the existing offset 5 comment. `GetExtensionID` and its NullPointerException remark are unaffected.

A test should pin down a few things. The five-argument constructor must yield exactly the bytes the old one did for a sample `reqData`, with index 5 taken from `reqData[0]`. The round trip of a custom correction time and sampling period should be checked through the getters, including the extremes 0xFFFFFFFF and 0xFFFF. Values one past each bound and negative values should be rejected. A short `reqData` should still raise `ArrayIndexOutOfBoundsException` on both constructors.

@@ -14,7 +14,7 @@
 import java.net.InetAddress;
 
 /**
- * Sends a 15-byte request. Bytes the constructor does not set stay zero.
+ * Sends a 15-byte request. Bytes the constructors do not set stay zero.
  */
 public class SetPowerLimit {
 	private IpmiConnector connector;
@@ -29,17 +29,44 @@
 	private byte NetFn=0X2C;
 	private byte CmdCode=(byte)0x04;
 	private byte[] RequestData=new byte[15];
+	// Values the five-argument constructor has always sent.
+	public static final int DEFAULT_CORRECTION_TIME=6000;
+	public static final int DEFAULT_SAMPLING_PERIOD=2;
+	private static final long MAX_CORRECTION_TIME=0xFFFFFFFFL;
+	private static final int MAX_SAMPLING_PERIOD=0xFFFF;
 		
 	/**
 	 * reqData needs at least two elements, or ArrayIndexOutOfBoundsException is thrown; later
-	 * elements are ignored.
+	 * elements are ignored. The correction time and sampling period keep their defaults,
+	 * DEFAULT_CORRECTION_TIME and DEFAULT_SAMPLING_PERIOD.
 	 */
 	public SetPowerLimit(String address,int port,String username,String password,byte[] reqData){
+		this(address,port,username,password,reqData,DEFAULT_CORRECTION_TIME,DEFAULT_SAMPLING_PERIOD);
+	}
+
+	/**
+	 * reqData needs at least two elements, or ArrayIndexOutOfBoundsException is thrown; later
+	 * elements are ignored. correctionTime must lie in 0..0xFFFFFFFF and samplingPeriod in
+	 * 0..0xFFFF, or IllegalArgumentException is thrown before any byte is set.
+	 */
+	public SetPowerLimit(String address,int port,String username,String password,byte[] reqData,
+			long correctionTime,int samplingPeriod){
+		if(correctionTime<0 || correctionTime>MAX_CORRECTION_TIME){
+			throw new IllegalArgumentException("correction time out of range: "+correctionTime);
+		}
+		if(samplingPeriod<0 || samplingPeriod>MAX_SAMPLING_PERIOD){
+			throw new IllegalArgumentException("sampling period out of range: "+samplingPeriod);
+		}
 		RequestData[0]=(byte)0xDC;
 		RequestData[5]=(byte)0xDC;
-		RequestData[7]=(byte)0x70;
-		RequestData[8]=(byte)0x17;
-		RequestData[13]=(byte)0x02;
+		// Correction time, least significant byte first.
+		RequestData[7]=(byte)(correctionTime & 0xFF);
+		RequestData[8]=(byte)((correctionTime>>8) & 0xFF);
+		RequestData[9]=(byte)((correctionTime>>16) & 0xFF);
+		RequestData[10]=(byte)((correctionTime>>24) & 0xFF);
+		// Sampling period, least significant byte first.
+		RequestData[13]=(byte)(samplingPeriod & 0xFF);
+		RequestData[14]=(byte)((samplingPeriod>>8) & 0xFF);
 		this.IPAddress=address;
 		this.port=port;
 		this.username=username;
@@ -67,6 +94,17 @@
 	*/
 	
 	
+	/*Offset: 7
+	*	Format: hex (four bytes, least significant first)
+	*	Correction time: 0x00000000 - 0xFFFFFFFF
+	*	Default 0x00001770 (6000)
+	*/
+	/*Offset: 13
+	*	Format: hex (two bytes, least significant first)
+	*	Statistics sampling period: 0x0000 - 0xFFFF
+	*	Default 0x0002 (2)
+	*/
+
 	public void sendCommand() throws Exception{
 		  try {
 	            // connect the node
@@ -129,4 +167,21 @@
 		return ExtensionID;
 	}
 
+	/**
+	 * Returns the correction time carried in request bytes 7 to 10, least significant first.
+	 */
+	public long getCorrectionTime(){
+		return (RequestData[7]&0xFFL)
+				|((RequestData[8]&0xFFL)<<8)
+				|((RequestData[9]&0xFFL)<<16)
+				|((RequestData[10]&0xFFL)<<24);
+	}
+
+	/**
+	 * Returns the sampling period carried in request bytes 13 and 14, least significant first.
+	 */
+	public int getSamplingPeriod(){
+		return (RequestData[13]&0xFF)|((RequestData[14]&0xFF)<<8);
+	}
+
 }
